The random number generator promises a value in [0, 1] inclusive, and the top of that range really occurs. Callers multiply the result by an array length and truncate it to pick an index, so a draw that comes out as exactly 1.0 produces an index one past the end. The fraction is also only float-precise. I want getRandomNumber to stay strictly below 1 and keep the full 32 bits of each draw. I also want a supported way to draw a whole number below a bound, or within an inclusive range, with every value equally likely.

Right now getRandomNumber takes one tempered int from getRandomInt and widens it to a long. It adds 2^32 if the value is negative, then divides by the float literal 4294967296F. Because the divisor is a float, Java converts the long to float before dividing, and the quotient is a float that is then widened to double. The comment there says this plainly: 4294967295 rounds to 1.0, and that is why the Javadoc advertises an inclusive upper bound.

That upper bound is the real problem. The program draws indexes as (int) (rng.getRandomNumber() * length), and also as startIndex + (int) (rng.getRandomNumber() * (i - startIndex + 1)) during a shuffle. Both idioms assume the fraction is below 1. When it is exactly 1.0, the first gives length and the second gives i + 1. Both are one past the last valid position.

The failure is not limited to a single draw. Between 2^31 and 2^32 a float has 24 bits of mantissa, so neighbouring floats are 256 apart. Any unsigned draw of 2^32 - 128 or more converts to the float 4294967296, and dividing that by 4294967296F gives exactly 1.0. So 128 of the 2^32 possible draws hit the bad case. That is rare but real, and a long-running program that picks many items will eventually hit it. The same rounding also collapses groups of 256 neighbouring draws onto one result near the top of the range, so the fraction carries far fewer than 32 bits of randomness.

The fix I prefer keeps one draw per call and does the division in double. Dividing an unsigned 32-bit value by 2^32 in double is exact, because every such value fits in the 53-bit mantissa. Dividing by a power of two only changes the exponent. The largest draw then gives 4294967295 / 2^32, which is 0.99999999976716935634613037109375. That is strictly below 1, and every one of the 2^32 draws maps to a distinct fraction.

I considered joining two draws into a 53-bit fraction, which is the usual way to fill a double. It would make every call consume two entries of the state table. Anything seeded with a fixed value would then get a completely different sequence of picks from the same seed, and the program may rest on that. Staying at one draw per call keeps the stream of underlying ints exactly as it is. Only the float rounding at the very top of the range changes, plus some rare boundary cases where a float-rounded fraction happened to land on a different side of an index step.

I also replace the sign test with a mask, getRandomInt() & 0xffffffffL, and keep the comment that -1 becomes 4294967295. I add a constant TWO_POW_32 in the same style as the other static fields, so the divisor and the new range code share one spelled-out 2^32 instead of two literals. The header comment needs to say the fraction lies in [0, 1) and mention the bounded draws. The Javadoc on getRandomNumber has to stop claiming an inclusive bound.

The second half of the need is bounded integers. Scaling a fraction by a length is slightly biased whenever the length does not divide 2^32. It is also the very idiom that exposed the 1.0 problem. I add getRandomInt(int inBound), which returns a value from 0 up to but not including inBound, and getRandomInt(int inMin, int inMax), which includes both ends. These overload the existing no-argument getRandomInt, so nothing that calls it today changes meaning.

Both rest on a private helper, getRandomBelow(long inBound). It reads each draw as unsigned, computes fvLimit as 2^32 minus (2^32 % inBound), and draws again while the value is at or above fvLimit. The accepted values then split into equal-sized groups per result. The fraction rejected is always below one half, so the loop almost always ends on the first draw.

For inBound = 3, 2^32 % 3 is 1. So fvLimit is 4294967295, only the single draw 4294967295 is redrawn, and 0, 1 and 2 each get exactly 1431655765 source values. For the full int range, inMin = Integer.MIN_VALUE and inMax = Integer.MAX_VALUE, the span is computed in a long as 2^32. Then 2^32 % 2^32 is 0, nothing is ever rejected, and inMin plus the draw covers every int.

For edge cases, getRandomInt(int) rejects a bound of zero or less with IllegalArgumentException. Without that check, the remainder by zero would throw ArithmeticException, and a negative bound would give nonsense. The range form throws when inMin is above inMax. When inMin equals inMax the span is 1, so fvLimit is 2^32, the first draw is always accepted, and the result is inMin. The range form computes the span as (long) inMax - inMin + 1 so it cannot overflow. The cast back to int is safe because inMin + getRandomBelow(span) never leaves [inMin, inMax].

Take a raw draw of -1. Today getRandomNumber returns 1.0, and with a length of 5 the caller computes index 5. After the change it returns about 0.9999999998, five times that is about 4.9999999988, and the index is 4. A draw of 0 gives 0.0 both before and after.

A test should seed two generators identically and check that getRandomNumber never reaches 1.0 over a long run. It should also force the largest unsigned value through the division and expect a result below 1. It should check that getRandomInt(3) and getRandomInt(-2, 2) stay in range and throw on a bound of 0 or on inMin above inMax. Finally, it should confirm that the no-argument getRandomInt still yields the same sequence for a fixed seed as before.

@@ -2,7 +2,8 @@
  * Produces pseudo-random numbers from a 624-entry int state table. The constructor fills the table
  * from the seed. getRandomInt regenerates the whole table whenever index is 0, which includes the
  * first call, then scrambles one entry per call with shifts and masks. getRandomNumber turns that
- * int into a fraction of 2^32.
+ * int into a fraction of 2^32 in [0, 1), never reaching 1. The bounded getRandomInt overloads pick a
+ * whole number below a bound or within a range, redrawing where needed so that no value is favoured.
  */
 package bririvia.util;
 
@@ -20,6 +21,7 @@
     private static int T = 15;
     private static int L = 18;
     private static int MULTIPLIER = 1812433253;
+    private static long TWO_POW_32 = 4294967296L;
     private int[] mt = new int[N];
 
     private int index = 0;
@@ -39,21 +41,16 @@
        }
 
     //=====================================================================================
-    /** Returns a random float in the range [0, 1] (inclusive) */
+    /** Returns a random double in the range [0, 1). The result is always below 1. */
 
     public double getRandomNumber()
        {
-        long fvNumber = getRandomInt();
+        // Reads the int as unsigned, e.g. -1 becomes 4294967295.
+        long fvNumber = getRandomInt() & 0xffffffffL;
 
-        if (fvNumber < 0)
-           {
-            // Reads the int as unsigned, e.g. -1 becomes 4294967295.
-            fvNumber += 4294967296L;
-           }
-
-        // The float divisor makes the division float, so 4294967295 rounds to 1.0, hence the
-        // inclusive upper bound.
-        double fvResult = fvNumber / 4294967296F;
+        // Double division keeps all 32 bits, so the largest draw gives 4294967295 / 2^32, just
+        // under 1.0, and an index scaled by a length never reaches the length.
+        double fvResult = fvNumber / (double) TWO_POW_32;
 
         return fvResult;
        }
@@ -80,6 +77,32 @@
        }
 
     //=====================================================================================
+    /** Returns a random int from 0 up to, but not including, inBound. Every value is equally likely. */
+
+    public int getRandomInt(int inBound)
+       {
+        if (inBound <= 0)
+           {
+            throw new IllegalArgumentException("Bound must be positive: " + inBound);
+           }
+        return (int) getRandomBelow(inBound);
+       }
+
+    //=====================================================================================
+    /** Returns a random int from inMin to inMax (both inclusive). Every value is equally likely. */
+
+    public int getRandomInt(int inMin, int inMax)
+       {
+        if (inMin > inMax)
+           {
+            throw new IllegalArgumentException("Minimum " + inMin + " is above maximum " + inMax);
+           }
+        // The span is counted in a long, so the full int range gives 2^32 without overflow.
+        long fvSpan = (long) inMax - inMin + 1;
+        return (int) (inMin + getRandomBelow(fvSpan));
+       }
+
+    //=====================================================================================
     // Regenerates the whole state table.
 
     private void generateMTs()
@@ -97,4 +120,21 @@
                }
            }
        }
+
+    //=====================================================================================
+    // Draws an unsigned value below inBound without bias. inBound may be anything from 1 to 2^32.
+
+    private long getRandomBelow(long inBound)
+       {
+        // Draws are read as unsigned values in [0, 2^32). Keeping only draws below the largest
+        // multiple of inBound gives every result the same number of source values.
+        long fvLimit = TWO_POW_32 - (TWO_POW_32 % inBound);
+        long fvNumber;
+        do
+           {
+            fvNumber = getRandomInt() & 0xffffffffL;
+           }
+        while (fvNumber >= fvLimit);
+        return fvNumber % inBound;
+       }
    }
